Refreshing the trusted time keeps a CPU core fully busy for the whole NTP round trip. While the background refresh runs, the calling thread sits in a tight loop that polls the shared subscription's state over and over. On a phone this wastes battery and competes with the refresh thread and the UI for CPU. The call must still block until the refresh is done and return its result, and getMillis and isUpdated must behave as before. Only the wait should become a real blocking wait that uses no CPU.

updateGlobalCurrentTime sets mUpdateSubscription to a fresh Subscriptions.empty() and starts an Observable on Schedulers.newThread(). That background job calls mTrustedTime.forceRefresh(), stores the result in mUpdated, emits it, and then unsubscribes mUpdateSubscription. Meanwhile the calling thread runs `while (!mUpdateSubscription.isUnsubscribed())` with an empty body until that unsubscribe happens, and then returns isUpdated().

The weakness is the empty loop body. forceRefresh is a network round trip bounded by the timeOut passed to init, and for that whole time the caller polls a field at full speed. On a device with few cores the spinning thread competes with the very thread it waits for. If the caller is the main thread, which is probably the case during application start-up after BaseApplication calls init, the UI thread also stays busy instead of parked. The spin is the costliest part of the method, and none of that cost does any work.

What the loop really needs is a one-shot signal from the refresh thread to the waiting thread, and java.util.concurrent.CountDownLatch with a count of one is exactly that. The caller parks in await(), and the refresh thread calls countDown() at the point where it now unsubscribes. I considered keeping the subscription and adding Thread.yield() or a short sleep inside the loop. Yield still burns CPU, and a sleep adds latency to every refresh, so neither helps. Another Rx route would be toBlocking(), but that would change when the method returns relative to observeOn(AndroidSchedulers.mainThread()), and it could deadlock if the caller is the main thread. The latch keeps the current ordering: the result is stored before the signal fires.

The subscription field then has no purpose, so the field and the rx.Subscription and rx.subscriptions.Subscriptions imports go, and java.util.concurrent.CountDownLatch is imported. The latch is a local final so the anonymous OnSubscribe can capture it. Each call therefore waits for its own refresh. With the shared field, a second concurrent caller overwrote the first caller's subscription, so one caller could wake on the other's refresh or never wake. That race disappears as a side benefit, and nothing outside the method reads the field. The header comment and the two inline comments that talk about spinning and releasing the subscription have to be reworded so they describe the latch.

Visibility stays correct. countDown() happens-before the return from await(), so the write to mUpdated on the refresh thread is visible to isUpdated() on the caller without making mUpdated volatile. Before, the same guarantee probably came from the atomic state behind the empty subscription. getMillis and getGlobalCurrentTime are not touched.

Interrupts need care. The spin ignored interrupts completely, and await() throws InterruptedException. To keep the method's contract, that it returns only once the refresh has finished, I catch the exception, remember it, and wait again. Afterwards I re-set the thread's interrupt flag so a caller that checks it still sees it, as it did with the spin. The failure case also stays as it is. If forceRefresh throws, countDown is never reached, just as unsubscribe was never reached before. The caller still blocks for good, only now it is parked rather than spinning. Changing that would alter observable behaviour, and nothing in the task asks for it.

Take a refresh where forceRefresh returns true. Today the caller loops on isUnsubscribed() for the whole round trip, then returns true, and mGlobalCurrentTime holds the new reading. With the latch the caller is parked for the same interval and returns true with the same state. If forceRefresh returns false, both versions clear mUpdated and return false, and a later getMillis throws "Current time is not updated. Please update it using NTP Server." as before. Only the CPU used during the wait differs.

A test should stub the trusted time so that forceRefresh blocks on a gate. It should assert that updateGlobalCurrentTime has not returned while the gate is closed, then open the gate and check that the return value matches the stub for both true and false. A second case should interrupt the caller during the wait and check that the method still returns the refresh result and that the thread's interrupt flag is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies millisecond time from an NTP-backed clock and can serve as a Joda MillisProvider. init
  * builds the static instance and the shared NtpTrustedTime, and must run before getInstance.
- * updateGlobalCurrentTime forces a refresh on a new thread while the calling thread spins until
- * that refresh releases the shared subscription. The refresh result sets mUpdated, which gates
+ * updateGlobalCurrentTime forces a refresh on a new thread while the calling thread blocks, without
+ * spinning, until that refresh counts down a per-call latch. The refresh result sets mUpdated, which gates
  * getMillis.
  */
 package com.seldavan.iparque.providers;
@@ -12,6 +12,7 @@
 import com.seldavan.sdk.iparque.providers.NtpTrustedTime;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -19,17 +20,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public class TrustTimeProvider implements DateTimeUtils.MillisProvider {
 
     private final static String TAG = "TrustTimeProvider";
     private static TrustTimeProvider mInstance;
     private static NtpTrustedTime mTrustedTime;
-    private Subscription mUpdateSubscription;
     private boolean mUpdated = false;
     private DateTime mGlobalCurrentTime;
 
@@ -78,8 +76,8 @@
     }
 
     public boolean updateGlobalCurrentTime() {
-        // Set before the refresh starts, so that the refresh, however fast, releases this call's wait.
-        mUpdateSubscription = Subscriptions.empty();
+        // Created before the refresh starts, so that the refresh, however fast, releases this call's wait.
+        final CountDownLatch refreshDone = new CountDownLatch(1);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -94,19 +92,29 @@
                 }
 
                 subscriber.onNext(forceRefresh);
-                // Releasing the subscription ends the spin in updateGlobalCurrentTime; the emitted
-                // value has no subscriber that reads it.
-                mUpdateSubscription.unsubscribe();
+                // Counting down ends the wait in updateGlobalCurrentTime; the emitted value has no
+                // subscriber that reads it.
+                refreshDone.countDown();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
 
-        // Blocks the calling thread until the background refresh finishes, so the return below
-        // reflects that refresh.
-        while (!mUpdateSubscription.isUnsubscribed()) {
-            // Wait till it is unsubscribed.
+        // Parks the calling thread until the background refresh finishes, so the return below
+        // reflects that refresh. Interrupts do not cut the wait short; they are restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                refreshDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return this.isUpdated();
